Reading a TextBlockResult from a parcel always builds everything in the section, including the Point list and the nested ScoredBlock list. Code that only wants the text and its Rect still pays for every element of both lists, for each result it reads.

Let whoever constructs the creator choose to leave out the Point list, the ScoredBlock list or both. A list left out should come back as null, just as if the section had not carried it. An option value that means nothing should be rejected with an IllegalArgumentException. A creator built without arguments must keep reading every field.

The loop reads a header, switches on its field id and hands each known id to a matching ParcelReader call. For ids 3 and 7 that call is readTypedList, with Point.CREATOR and ScoredBlock.CREATOR, and neither case has any condition. Whoever reads a section through this creator therefore gets both lists built, wanted or not. A reader that only shows the string, or only draws the Rect, has no way to decline them.

The cost grows with nesting. The header comment says this type is what LabeledRegionCreator reads as the elements of its field 5, so one outer read can run this loop many times, each time with its own ScoredBlock list. I have not measured anything. The case for the option is simply that elements are created which some readers would drop at once.

The format already makes a cheap way out possible. The default branch passes the parcel and header to skipUnknownField and continues with the next field, so a field can be stepped over without being interpreted. An omitted list needs exactly that treatment. I put the check at the top of case 7 and case 3: if the instance omits that list, it calls skipUnknownField and continues, otherwise it goes on to the same readTypedList line as now. The bytes in the parcel and the meaning of the ids are untouched.

The choice has to live in the instance, because createFromParcel gets nothing but the parcel. I considered two booleans in the constructor, but a call with true and false in it says little about which list goes away. Two int constants, OMIT_POINTS with value 1 and OMIT_BLOCKS with value 2, read better at the call site and combine with a bitwise or. A separate creator class for the light read would repeat the whole switch, and the two copies could drift apart. The omitted field is final, so a shared creator cannot change its behaviour between reads.

TextBlockResult.CREATOR is built with new ScaledRegionCreator(), which today relies on the implicit constructor. Once I declare a constructor that takes an int, that implicit one disappears, so I have to declare the no-argument one as well. It delegates with 0, which makes omits return false for both flags, and every field is read as before. Anyone going through that CREATOR sees no difference.

Take a section that holds the string "Total", four points under id 3 and two blocks under id 7. Under the present lines list ends with four Points and typedList with two ScoredBlocks, and there is no other outcome. With the no-argument constructor the new lines give the same. With OMIT_BLOCKS, case 7 skips, so typedList keeps the null it starts with, while list still has four Points. With OMIT_POINTS | OMIT_BLOCKS, which is 3, both cases skip and only the remaining fields are read.

Null is the right result for a list left out, rather than an empty one. The comment above float2 already says that a section missing id 7 yields a null ScoredBlock list, so code that handles such results has to cope with null anyway. The drawback is that a reader cannot tell an omitted list from an absent one, but it chose the omission itself, so I accept that and state it in the comments. It also means a result read this way should not be written out again as if it were complete. Repeated ids need no extra care: today the last value wins, and with the option on each occurrence is skipped, so the list stays null.

The constructor should refuse values outside the two flags. A 4 masked with the complement of 3 is still 4, so it throws IllegalArgumentException, and so does -1. Without that check, 4 would silently read everything and -1 would silently omit both lists, and either would hide a mistake in the caller. Zero stays valid, since it is what the no-argument constructor passes.

A test should write one section with all seven ids and read it with no argument, with each flag alone and with both, checking that exactly the chosen lists are null and that the other fields match the full read. It should place id 7 before other ids too, because that shows the skip leaves the parcel at the next header. I expect skipUnknownField to do so for a known id, as it works from the same header, but this is worth pinning down. A last case covers the rejected values 4 and -1.

@@ -2,7 +2,8 @@
  * Builds a TextBlockResult from a field-tagged parcel section; this is the type
  * LabeledRegionCreator reads as the elements of its field 5. Ids 1 to 7 map to a string, a Rect, a
  * Point list, a second string, two floats and a ScoredBlock list. They are gathered in any order,
- * then passed to the constructor.
+ * then passed to the constructor. An instance can be told to leave out the Point list, the
+ * ScoredBlock list or both; it then steps over those fields without building their elements.
  */
 package o;
 
@@ -14,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class ScaledRegionCreator implements Parcelable.Creator {
+    // Options for the constructor; combine them with |.
+    // Leaves out id 3, the Point list.
+    public static final int OMIT_POINTS = 1;
+    // Leaves out id 7, the ScoredBlock list.
+    public static final int OMIT_BLOCKS = 1 << 1;
+
+    private final int omitted;
+
+    // Reads every field.
+    public ScaledRegionCreator() {
+        this(0);
+    }
+
+    // Takes OMIT_POINTS, OMIT_BLOCKS, both, or 0 to read every field. An omitted list is null in
+    // the result, so such a result cannot be told from one whose section never carried the list.
+    public ScaledRegionCreator(final int omitted) {
+        if ((omitted & ~(OMIT_POINTS | OMIT_BLOCKS)) != 0) {
+            throw new IllegalArgumentException("Unknown omit options: " + omitted);
+        }
+        this.omitted = omitted;
+    }
+
+    private boolean omits(final int option) {
+        return (this.omitted & option) != 0;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Read before the loop; the loop stops once dataPosition reaches it.
@@ -25,9 +52,10 @@
         ArrayList typedList = null;
         float float1 = 0.0f;
         // Absent ids keep these defaults, so a section missing id 7 yields a null ScoredBlock list
-        // rather than an empty one; a repeated id keeps its last value.
+        // rather than an empty one; a repeated id keeps its last value. A list this instance omits
+        // ends up null in the same way, whether or not the section carries it.
         float float2 = 0.0f;
-        // Fields are read by id; unknown ids are skipped.
+        // Fields are read by id; unknown ids and omitted lists are skipped.
         while (parcel.dataPosition() < size) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.readFieldId(header)) {
@@ -36,6 +64,10 @@
                     continue;
                 }
                 case 7: {
+                    if (this.omits(OMIT_BLOCKS)) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     // Field 7 is read here but goes to the constructor's final argument, after the
                     // two floats from ids 5 and 6.
                     typedList = ParcelReader.readTypedList(parcel, header, ScoredBlock.CREATOR);
@@ -54,6 +86,10 @@
                     continue;
                 }
                 case 3: {
+                    if (this.omits(OMIT_POINTS)) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     list = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
                     continue;
                 }
